The suggestions screen always opens on its second page. A screen that wants to send the user straight to another suggestion cannot do so, and the user has to find the right tab by hand.

Let a caller choose which page the screen opens on when starting it, by the page's position in the tab titles. Callers that start the screen as they do today must still land on the second page. A position with no matching title must not open an arbitrary page or crash; it should open the second page too.

At present `onCreate` sets `currentItem` on the `vp_dosha` pager to the literal 1, whatever the starting intent carries. That is a reasonable default, but it is the only possible result. If another screen puts a page position into the intent, nothing in this block looks at it. The cause is simply that the opening page is a constant in the view setup rather than an input to the activity.

The natural input is an intent extra, because that is how an activity receives arguments and because the intent stays with the activity when it is recreated. I want the key to stay private and a `createIntent` function in the companion object to be the way in, so that the key and the type of the extra are written and read in one class. The function takes a `Context` and an `Int`. I mark it `@JvmStatic` because the package also contains Java code, such as `SuggestionBackListener`, and a Java caller should not have to go through `Companion`.

I considered identifying the page by its title instead of its position. The titles come from `R.array.suggestions`, which is a resource and is probably translated, so a caller comparing text would depend on the current language. The header comment already says that titles and pages match by index, so the index is the identity this screen uses. The cost is that callers depend on the order of the array, which is why the documentation on `createIntent` has to say that the position is zero-based and refers to that array.

The existing caller matters most for compatibility. `KundaliDashBoardActivity` starts this screen with a plain `Intent(this, SuggestionActivity::class.java)`, which has no extra. Reading the extra with `DEFAULT_PAGE` as the fallback gives 1 in that case, so the dashboard still opens the second page. Nothing in that call has to change, and the class keeps its name and its way of being started.

Positions outside the array need a deliberate decision. `ViewPager2` itself limits `currentItem` to the available items, so passing the value on unchecked would not crash, but a position that is too large would silently open the last page and a negative one the first. Neither is what the caller meant. I check the position against `tabTitleArray.size` and use `DEFAULT_PAGE` when it does not fit. If the array ever had fewer than two titles, the fallback would still be 1, exactly the value assigned today, and the pager would limit it as it does now.

Take an array of four titles as an example. With a requested position of 0, the present lines still set `currentItem` to 1, while the new lines set it to 0 and the first page opens. With a requested position of 9, the new lines find that 9 is not in the range 0 to 3 and set 1, whereas handing 9 directly to the pager would end on index 3. With no extra at all, both the present and the new lines set 1. The assignment stays after the adapter is set and before `TabLayoutMediator` is created, so the order of the setup is untouched.

Recreation after a configuration change needs no extra handling as far as I can tell. `onCreate` will assign the requested page again, just as it assigns 1 again today, and `ViewPager2` then restores its own saved page. A test should launch the activity with a plain intent and expect index 1, launch it through `createIntent` with 0 and expect index 0, and launch it with -1 and with the number of titles, expecting index 1 both times. It is also worth swiping to another page, recreating the activity and checking that the swiped page is kept, because the requested position must not win over the user's own choice.

@@ -4,10 +4,15 @@
  * index. The onCreate method inflates the layout through data binding, fills and attaches the
  * adapter, and links the pager to the tab layout. It then sets the header title and the back
  * button handler.
+ *
+ * A caller can choose the page to open on by starting the activity with createIntent. A plain
+ * intent opens the default page.
  */
 package com.bravalia.qualetec.kundali.ui.suggestion
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +52,8 @@
         val tabTitleArray = resources.getStringArray(R.array.suggestions)
         mAdapter.addFragmentNames(tabTitleArray.toList())
         findViewById<ViewPager2>(R.id.vp_dosha).adapter = mAdapter
-        // Opens on the second page, at index 1, instead of the first.
-        findViewById<ViewPager2>(R.id.vp_dosha).currentItem = 1
+        // Opens on the page the caller asked for, or on the default page if there is no such page.
+        findViewById<ViewPager2>(R.id.vp_dosha).currentItem = resolveInitialPage(tabTitleArray.size)
         // The adapter must be set before attach(), which throws when the pager has no adapter.
         TabLayoutMediator(
             findViewById(R.id.tab_layout),
@@ -61,4 +66,30 @@
         .setOnClickListener(SuggestionBackListener(this))
         LocaleHelper.onAttach(this)
     }
+
+    /**
+     * Returns the index of the page to open on. Without a requested position, or with one that
+     * has no matching title, this is DEFAULT_PAGE. The check is made here because the pager
+     * would otherwise move a position that is out of range to its first or last page.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        return if (requestedPage in 0 until pageCount) requestedPage else DEFAULT_PAGE
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "suggestion_initial_page"
+
+        /** The second page. */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Creates an intent that opens the suggestions on the given page. The position is
+         * zero-based and follows the order of the titles in R.array.suggestions.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPage: Int): Intent =
+            Intent(context, SuggestionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+    }
 }
